The provider switch builds eleven timed info sources (ids 15 to 25). Each branch repeats the same wiring: the cached time provider, the checked primary executor, the cached session and a timeout. Which ids get a flag-driven timeout and which get the unbounded value is scattered through that repetition. Adding a source, or changing how timing is wired, means editing every copy and keeping their call order in step by hand.

The wiring and the per-id timeout choice should each live in one place, so each branch only builds its own source. Every id must return exactly what it returns today, built with the providers consulted in the same order.

Today `provide()` has eleven branches, from case 15 to case 25, that end in `new TimedSource(source, timeout, timeProvider, primary, session)`. Each one builds a source first. The source is a `ContextInfoSource`, `ViewInfoSource`, `StaticInfoSource`, `PackageInfoSource` or `ScheduledInfoSource`. After that, every branch does the same thing. It casts `contextProvider` to `CachingProvider` and provides the `TimeProvider`. It reads `SharedExecutors.primary` and runs it through `Checks.notNull`. It casts `dependencyProvider` to `CachingProvider` and provides the `AdSession`. Then it either reads a `Timeouts` flag or passes the literal `2147483647L`. That is roughly six lines copied eleven times, and the only part that really differs between branches is the source and the choice of timeout.

The copies have already drifted. Cases 15 and 16 read `primary` early, because their source constructor needs it. They then call `Checks.notNull(primary)` a second time after the time provider is fetched. The other branches read `primary` only once, between the time provider and the session. None of this is wrong, but the reader has to check each copy to confirm that the order of side effects matches. The timeout policy is spread the same way. Ids 15, 17, 19, 21, 22, 24 and 25 read `appContextInfo`, `viewInfo`, `packageInfo`, `contextInfo`, `secondaryPackageInfo`, `secondaryViewInfo` and `secondaryContextInfo`. Ids 16, 18, 20 and 23 are unbounded. To see that mapping today you have to scan about a hundred lines.

I want two things. The first is one private method that collects the shared timing dependencies in the established order. The second is one private method that maps `factoryId` to its timeout. Each branch then shrinks to building its source, calling the collector, and constructing `TimedSource` from the collected values.

The obvious shortcut would be a helper that takes the source as `Object` and constructs the `TimedSource` itself. I'm not taking it, because I don't know the parameter type of the first `TimedSource` constructor argument. The five source types may go through overloads or through a shared supertype that this class never names. Passing `Object` could stop compiling, or pick a different overload. So the `new TimedSource(...)` call stays in each branch with the statically typed source. The helper only returns the other four values in a small private holder, a static nested class with final fields for the time provider, the executor, the session and the timeout.

Ordering is the second trap. In every branch that reads a flag, the timeout is read last, after the session has been provided. If the helper took the timeout as an argument, the flag would be evaluated before the time provider and session are touched. That reorders side effects, and it would change which exception surfaces if a flag or a provider failed. So the timeout lookup runs inside the collector, after the session, and it selects on `this.factoryId`. The resulting order is the time provider, then the primary executor read and check, then the session, then the timeout. That is exactly the order of cases 17 through 25.

For cases 15 and 16 the sequence today is: read and check primary, build the source, provide the time provider, check primary again, provide the session. With the collector it becomes: read and check primary, build the source, provide the time provider, re-read `SharedExecutors.primary` and check it, provide the session. The only difference is that the executor passed to `TimedSource` is read a second time from the static field instead of reused from the local. `SharedExecutors.primary` is read the same way in every branch of the switch and is probably a fixed shared instance, so both reads yield the same object. The `notNull` check still runs at the same point.

Case 17 needs a little care. Its source comes from another `SwitchingFactory` instance via `buildContextRunner()`, but the time provider and session come from this instance's `contextProvider` and `dependencyProvider`. The collector is an instance method on `this`, so it uses this factory's providers and this factory's id. That gives id 17 and therefore `Timeouts.viewInfo`. The nested factory's id plays no part in the timing, as before.

Here are two examples. For id 18 the branch still unwraps the `StaticSourceModule`, builds `new StaticInfoSource(0, context)` and then collects the timing. The timeout map has no entry for 18, so it falls to the default of `2147483647L`. Today's literal is the same value, so the `TimedSource` gets the same five arguments. For id 19 the branch gets the `PackageInfoSource` from `PackageInfoFactory`, and the collector provides the time provider, checks primary and provides the session. Only then does it evaluate `(Long) Timeouts.packageInfo.value()`, which matches the current sequence where `timeout` is the last local assigned before the constructor call.

The unbounded value now appears as one private constant instead of four scattered literals. The default arm of the timeout switch returns it, and a short comment lists which ids land there. The mapping from id to timeout then reads as a table. Adding a new timed source means one case in the map plus a four-line branch, not another copy of the wiring.

The only ids the collector handles are 15 to 25. It is not called from other branches, so cases 0 to 14, 26 to 28 and the default `LoadTask` branch are untouched. The default arm of the timeout map is reached only for the four unbounded ids, because nothing else calls the collector. The `build*` methods also stay as they are. They are reachable from outside, and case 17 depends on `buildContextRunner()` by name, so that name and its return type must not change.

Callers see nothing new. `provide()` keeps its signature and the constructor keeps its parameter order. The test table that builds a `SwitchingFactory` with id 27 and feeds it as the service provider of a timed row still gets a `ViewInfoSource`, wrapped in a `TimedSource`, from whichever timed id uses it. The id 10 checks, which expect an empty set or a singleton set, are unaffected. The holder class and both helpers are private, so the public surface is unchanged.

A test should pin down, for each id from 15 to 25, that the result is a `TimedSource` carrying the expected source type, the provided time provider, the primary executor, the provided session and the expected timeout. For ids 16, 18, 20 and 23 the timeout should be `2147483647L`, and for the others the current flag value. It would also be worth recording the order of provider calls with a recording provider in the `contextProvider` and `dependencyProvider` slots. That check would confirm the time provider is consulted before the session in every timed branch.

The holder sits next to the field declarations, and the two helpers go at the end of the class next to the other builders. The `provide()` switch then reads as a dispatch table for the timed range instead of eleven near-identical blocks. The code keeps its existing style: `final` locals, explicit casts through the provider wrappers and `Checks.notNull` on the executor.

@@ -18,6 +18,23 @@
     public final ValueProvider serviceProvider;
     public final ValueProvider contextProvider;
     public final ValueProvider dependencyProvider;
+
+    // timed sources that are not bound to a flag-driven timeout
+    private static final long UNBOUNDED_TIMEOUT = 2147483647L;
+
+    private static final class TimedDependencies {
+        final TimeProvider timeProvider;
+        final TaskExecutor executor;
+        final AdSession session;
+        final long timeout;
+
+        TimedDependencies(final TimeProvider timeProvider, final TaskExecutor executor, final AdSession session, final long timeout) {
+            this.timeProvider = timeProvider;
+            this.executor = executor;
+            this.session = session;
+            this.timeout = timeout;
+        }
+    }
 
     public SwitchingFactory(final ValueProvider serviceProvider, final ValueProvider contextProvider, final ValueProvider dependencyProvider, final int factoryId) {
         this.factoryId = factoryId;
@@ -168,100 +185,62 @@
                 Checks.notNull(primary);
                 final Context context = binding.contextModule.context();
                 final ContextInfoSource source = new ContextInfoSource(primary, context, 2);
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                final long timeout = (Long) Timeouts.appContextInfo.value();
-                return new TimedSource(source, timeout, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 16: {
                 final Context context = ((ContextBinding) this.serviceProvider).contextModule.context();
                 final TaskExecutor primary = SharedExecutors.primary;
                 Checks.notNull(primary);
                 final ContextInfoSource source = new ContextInfoSource(context, primary, 6);
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                return new TimedSource(source, 2147483647L, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 17: {
                 final ViewInfoSource source = ((SwitchingFactory) this.serviceProvider).buildContextRunner();
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                final TaskExecutor primary = SharedExecutors.primary;
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                final long timeout = (Long) Timeouts.viewInfo.value();
-                return new TimedSource(source, timeout, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 18: {
                 final Context context = ((ContextModule) ((StaticSourceModule) this.serviceProvider).contextModule).context();
                 final StaticInfoSource source = new StaticInfoSource(0, context);
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                final TaskExecutor primary = SharedExecutors.primary;
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                return new TimedSource(source, 2147483647L, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 19: {
                 final PackageInfoSource source = ((PackageInfoFactory) this.serviceProvider).provide();
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                final TaskExecutor primary = SharedExecutors.primary;
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                final long timeout = (Long) Timeouts.packageInfo.value();
-                return new TimedSource(source, timeout, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 20: {
                 final PackageInfoSource source = ((UntimedPackageInfoFactory) this.serviceProvider).provide();
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                final TaskExecutor primary = SharedExecutors.primary;
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                return new TimedSource(source, 2147483647L, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 21: {
                 final ContextInfoSource source = ((ContextInfoFactory) this.serviceProvider).provide();
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                final TaskExecutor primary = SharedExecutors.primary;
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                final long timeout = (Long) Timeouts.contextInfo.value();
-                return new TimedSource(source, timeout, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 22: {
                 final PackageInfoSource source = ((SecondaryPackageInfoFactory) this.serviceProvider).provide();
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                final TaskExecutor primary = SharedExecutors.primary;
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                final long timeout = (Long) Timeouts.secondaryPackageInfo.value();
-                return new TimedSource(source, timeout, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 23: {
                 final ScheduledInfoSource source = ((ScheduledInfoFactory) this.serviceProvider).provide();
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                final TaskExecutor primary = SharedExecutors.primary;
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                return new TimedSource(source, 2147483647L, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 24: {
                 final ViewInfoSource source = ((ViewInfoFactory) this.serviceProvider).provide();
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                final TaskExecutor primary = SharedExecutors.primary;
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                final long timeout = (Long) Timeouts.secondaryViewInfo.value();
-                return new TimedSource(source, timeout, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 25: {
                 final ContextInfoSource source = ((SecondaryContextInfoFactory) this.serviceProvider).provide();
-                final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
-                final TaskExecutor primary = SharedExecutors.primary;
-                Checks.notNull(primary);
-                final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
-                final long timeout = (Long) Timeouts.secondaryContextInfo.value();
-                return new TimedSource(source, timeout, timeProvider, primary, session);
+                final TimedDependencies timing = timedDependencies();
+                return new TimedSource(source, timing.timeout, timing.timeProvider, timing.executor, timing.session);
             }
             case 26:
                 return buildViewSet();
@@ -339,4 +318,37 @@
         final String value = (String) ((CachingProvider) this.dependencyProvider).provide();
         return new ViewInfoSource(primary, context, deviceInfo, value, 8);
     }
+
+    // Collects what every timed source shares, in the order the providers have always been consulted:
+    // time provider, primary executor, session, and only then the timeout.
+    private TimedDependencies timedDependencies() {
+        final TimeProvider timeProvider = (TimeProvider) ((CachingProvider) this.contextProvider).provide();
+        final TaskExecutor primary = SharedExecutors.primary;
+        Checks.notNull(primary);
+        final AdSession session = (AdSession) ((CachingProvider) this.dependencyProvider).provide();
+        final long timeout = timeoutFor(this.factoryId);
+        return new TimedDependencies(timeProvider, primary, session, timeout);
+    }
+
+    private static long timeoutFor(final int factoryId) {
+        switch (factoryId) {
+            case 15:
+                return (Long) Timeouts.appContextInfo.value();
+            case 17:
+                return (Long) Timeouts.viewInfo.value();
+            case 19:
+                return (Long) Timeouts.packageInfo.value();
+            case 21:
+                return (Long) Timeouts.contextInfo.value();
+            case 22:
+                return (Long) Timeouts.secondaryPackageInfo.value();
+            case 24:
+                return (Long) Timeouts.secondaryViewInfo.value();
+            case 25:
+                return (Long) Timeouts.secondaryContextInfo.value();
+            default:
+                // ids 16, 18, 20 and 23
+                return UNBOUNDED_TIMEOUT;
+        }
+    }
 }
